The release screen tests leave gaps. One test mixes two separate situations, an unknown title and a rejected token, so a failure in the first hides the second. The failed lookup is checked only through its toast and an empty title. Nothing shows that a normal or failed load keeps the screen open, that signing in again brings the release back after the token expired, or that the web release keeps a query string in its address. I want each situation in its own test and these behaviours checked.

Today the detail tests open SSfbActivity through the open helper and wait with StandIn.waitUntil until the load finishes. The successful case checks title, time and the start of the content. Everything else sits in unknownTitleFailsAndExpiredLoginAsksToLogInAgain. That test opens "没有的标题", waits for the "获取数据失败" toast and checks that tv_title is empty. It then writes "old" into the stored token, opens the known title again and expects the screen to finish and start LoginActivity with isgq set to true.

Putting both halves in one method has a real cost. If the toast never arrives, the first assertTrue fails and the token half never runs, so one broken path hides the state of the other. The second half also runs in whatever state the first half left behind, such as the latest toast and the started-activity queue of the first screen. The two situations are unrelated: one is a lookup that finds nothing, the other is a token the server rejects. I will split them into unknownTitleFails and expiredLoginAsksToLogInAgain. Every assertion of the old method keeps its place in one of them, so no check is lost.

The failed lookup is also checked too thinly. The comment says a failed lookup leaves the views unfilled, but only tv_title is checked. I will also require tv_time and tv_content to be empty. The more important gap is that nothing tells a failed lookup apart from a rejected token, apart from the toast. If the screen started sending users to login on any error, the old test would still pass. So the unknown-title test will also assert that the page is not finishing and that shadowOf(page).getNextStartedActivity() returns null. Take "没有的标题" as the example. Today the test only needs the toast and an empty title. After the change it also needs empty time and content, an open screen and no started activity. A screen that showed the toast and then went to LoginActivity would fail now.

The successful case gets the same pair of checks, since a load that fills the fields and then closes the screen would be just as wrong. After the content wait, the page must not be finishing and no other activity may have been started. These checks run only after tv_content is non-empty, so they come after the load and cannot race with it.

The expired-token test keeps its assertions word for word. It also checks that tv_content is still empty on the finishing screen, because a rejected request should show nothing of the release. The prefs write moves into a small expireToken helper, together with the comment about commit() writing synchronously. Two tests now need that write, and I would rather not copy the PreferenceManager line and its comment twice.

The second new detail test covers recovery. It expires the token, waits for the screen to finish, calls StandIn.signIn("zhangwei", "123456") again and opens "第四季度入户走访开始" a second time. It then expects the content to fill, the title to match and the page to stay open. This depends on StandIn.signIn writing a fresh token to the place where the screen reads it. That is probably true, since the @Before sign-in is what makes the first test pass at all, but it is the assumption this test rests on. The test has to declare throws Exception because signIn does.

For the web screen, the existing test builds SSfbWebActivity inline and reads getLastLoadedUrl from the WebView's shadow. A second case needs the same steps, so I will move them into a loadedUrl helper that takes the URL, builds the activity with the "mtitle" extra, runs setup and returns the last loaded URL. The existing test then compares its own URL to loadedUrl(url), which is the same check as before. The new case appends "?id=2&from=list#top" to the same page address and expects the exact string back. The comment promises the extra is loaded unchanged, and query strings and fragments are the parts most likely to be dropped or encoded on the way.

I considered a parameterized runner for the URLs, but the file uses the plain RobolectricTestRunner and two explicit tests read more clearly. I also considered waiting for the failure toast in the expired test, but the code there answers with finish and a login intent, not a toast, so asserting the toast would make up behaviour.

The new checks need assertFalse and assertNull, which come as static imports from org.junit.Assert next to the existing ones. The file header also describes what the tests cover and says "the last test" for the web screen. Both parts become false, so I will rewrite that paragraph. It will mention the recovery, the screen staying open except when the token is rejected, and the unchanged web URL in the last tests.

Robolectric gives each test its own toast state and its own application preferences, so the split tests cannot see each other's writes. The expired test therefore starts from a valid token set in @Before and replaces it itself. Every old assertion still stands. The added ones only narrow what counts as correct, which is what a test file should do.

@@ -3,13 +3,16 @@
  * @Before method. open builds SSfbActivity with the release title in the "tv" extra and runs it
  * through setup, and text reads a TextView by id. The detail tests wait with StandIn.waitUntil
  * because the fields fill only after a load completes. They then check the filled fields, the
- * failure toast for an unknown title and the switch to LoginActivity when the stored token is
- * replaced. The last test checks that SSfbWebActivity loads the URL passed in "mtitle" into its
- * WebView.
+ * failure toast for an unknown title, the switch to LoginActivity when the stored token is
+ * replaced and the recovery after signing in again, and that only a rejected token makes the
+ * screen finish. The last tests check that SSfbWebActivity loads the URL passed in "mtitle" into
+ * its WebView unchanged.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private static void expireToken() {
+    // The stored token is replaced by one that the sign-in never issued. commit() writes
+    // synchronously, so the screen opened next reads the replaced value.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "old").commit();
+  }
+
+  private static String loadedUrl(String url) {
+    SSfbWebActivity web = Robolectric.buildActivity(SSfbWebActivity.class, new Intent().putExtra("mtitle", url)).setup().get();
+    // The WebView's shadow records the last URL passed to it.
+    return shadowOf((WebView) web.findViewById(R.id.wv_ssfb)).getLastLoadedUrl();
+  }
+
   @Test
   public void showsTheReleaseOfTheTitle() {
     SSfbActivity page = open("第四季度入户走访开始");
@@ -56,18 +71,27 @@
     assertEquals("第四季度入户走访开始", text(page, R.id.tv_title));
     assertEquals("2026-10-08 09:00", text(page, R.id.tv_time));
     assertTrue(text(page, R.id.tv_content).startsWith("各帮扶责任人请于12月31日前"));
+    // A successful load keeps the screen open and starts nothing else.
+    assertFalse(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test
-  public void unknownTitleFailsAndExpiredLoginAsksToLogInAgain() {
+  public void unknownTitleFails() {
     SSfbActivity page = open("没有的标题");
     assertTrue(StandIn.waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
     // The title stays empty because a failed lookup leaves the views unfilled.
     assertEquals("", text(page, R.id.tv_title));
+    assertEquals("", text(page, R.id.tv_time));
+    assertEquals("", text(page, R.id.tv_content));
+    // A failed lookup is not a rejected token, so the screen stays open and sends nobody to login.
+    assertFalse(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
 
-    // The stored token is replaced by one that the sign-in never issued. commit() writes
-    // synchronously, so the screen opened next reads the replaced value.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "old").commit();
+  @Test
+  public void expiredLoginAsksToLogInAgain() {
+    expireToken();
     SSfbActivity expired = open("第四季度入户走访开始");
     // The screen answers the rejected token by finishing itself, and the intent it started is read
     // next.
@@ -76,14 +100,36 @@
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     // isgq is true, which marks the login as requested because the token expired.
     assertTrue(login.getBooleanExtra("isgq", false));
+    // Nothing of the release is shown for a rejected token.
+    assertEquals("", text(expired, R.id.tv_content));
+  }
+
+  @Test
+  public void signingInAgainAfterExpiryShowsTheRelease() throws Exception {
+    expireToken();
+    SSfbActivity expired = open("第四季度入户走访开始");
+    assertTrue(StandIn.waitUntil(expired::isFinishing));
+
+    // A fresh sign-in stores a token that StandIn issued, so the next screen loads as usual.
+    StandIn.signIn("zhangwei", "123456");
+    SSfbActivity page = open("第四季度入户走访开始");
+    assertTrue(StandIn.waitUntil(() -> !text(page, R.id.tv_content).isEmpty()));
+    assertEquals("第四季度入户走访开始", text(page, R.id.tv_title));
+    assertFalse(page.isFinishing());
   }
 
   @Test
   public void webReleaseLoadsItsPage() {
     String url = "http://203.0.113.54/web/views/ssfb/2.html";
-    SSfbWebActivity web = Robolectric.buildActivity(SSfbWebActivity.class, new Intent().putExtra("mtitle", url)).setup().get();
-    // The WebView's shadow records the last URL passed to it, which must equal the "mtitle" extra
-    // unchanged.
-    assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_ssfb)).getLastLoadedUrl());
+    // The last loaded URL must equal the "mtitle" extra unchanged.
+    assertEquals(url, loadedUrl(url));
+  }
+
+  @Test
+  public void webReleaseKeepsTheQueryOfItsUrl() {
+    // A query string and a fragment are part of the page address, so neither may be dropped or
+    // encoded on the way to the WebView.
+    String url = "http://203.0.113.54/web/views/ssfb/2.html" + "?id=2&from=list#top";
+    assertEquals(url, loadedUrl(url));
   }
 }
